The hotel settings tests only check changes in one direction, within a single visit to each screen. Three gaps follow. Nothing shows that a saved shop record is what the info screen loads the next time it opens. The reminder switches are only ever turned off, so restoring the notification defaults is never exercised. A reopened reminder screen could start from its defaults rather than the saved preferences, and nothing would catch it. The password screen's empty-field refusal is also untested. The cases should cover turning settings back, reopening screens, and the refusals that happen before any request.

Each of the three tests walks one screen in a single visit and only in the direction that changes something. The info test edits the shop record, saves it, and then reads the stored copy through hotel("201"). It never looks at the screen again. The reminder test clicks cv_2 and cv_3 once each and checks the preference and the JPush builder's notificationDefaults after each click. It then clicks cv_1 and checks only the voice preference. The password test starts from filled-in fields, so the not-null check on an empty form is never reached.

For the info screen, the stored record and what the screen shows are two separate facts. A correct hotel("201") proves the request was sent. It does not prove the screen reads that record back. The screen could just as well show a cached copy from before the edit. Reopening the screen through fromMe and waiting for the new shop name closes that gap. I use waitText on et_shopname, as the first visit does, because the comment there says the record arrives after the screen opens.

On the reopened screen I check four fields. The detail address must be "南山路1号". The area must be "北京市北京市海淀区", which is the same text the picker produced before the save. The phone must still be "057187000000". The last check matters because the edit never touched the phone, so a save that rewrote the record from partial fields would lose it.

There is also a smaller point inside the first visit. Editing is switched on by the title-bar right button, and the same button saves. The test already shows that a refused save needs another press before typing, so a successful save should leave the fields read-only. I assert that et_shopname is disabled again right after the "酒店信息已保存" toast. This pins down that the screen leaves edit mode on a good save. It goes alongside the record checks and replaces none of them.

For the password screen, the existing comment lists two refusals made before any request: the six-character minimum and the mismatch. An empty form is the most basic of these and is not covered. I press btn_ok before typing anything and expect the to_notnull toast. This is the same resource the info screen uses for its empty address. I then update the comment to say three refusals happen before any request. The rest of the sequence stays as it is, including the final login with "abcdef".

The reminder switches are the largest gap. The existing comments say what the builder holds after each switch. With getSetZd off, the defaults are DEFAULT_LIGHTS | DEFAULT_SOUND. With mute also on, they are DEFAULT_LIGHTS alone. From that, the rebuild probably starts from lights and adds sound unless muted and vibration when getSetZd is on. Nothing yet shows the switches can be turned back on.

A new test turns both off as the first test does, then undoes them. After cv_2 goes back on while mute is still on, the defaults should be DEFAULT_LIGHTS | DEFAULT_VIBRATE. After cv_3 is switched back off as well, they should be DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE. Take the middle state, with mute on and getSetZd back on. Each existing assertion is only ever reached with getSetZd off, so none of them would notice a rebuild that keeps vibration out once it has been removed. The new assertion expects the value 4 | 2 = 6 there. If vibration stayed out it would see 4.

I write the fully restored value as the explicit OR and not Notification.DEFAULT_ALL. DEFAULT_ALL is ~0, and a rebuild that ORs the three flags gives 7, not -1. Asserting DEFAULT_ALL would tie the test to the builder's untouched initial state. It would not check what the switches actually rebuild. The same test also clicks cv_1 twice and expects getSetYuyin to be true again, so the voice switch is covered in both directions too.

The voice switch needs one more check in the existing test. After cv_1 is clicked, only the preference is asserted. The voice setting should have nothing to do with the lights, sound and vibration of the default notification. So I assert that notificationDefaults is still DEFAULT_LIGHTS after that click, and I extend the comment to say so. A rebuild wired to the wrong switch would change it.

Reopening the reminder screen is the subtle case, because I can only observe the switches through their effects. In the last new test, cv_2 and cv_3 are turned off and on respectively, and the activity is finished. The screen is opened again through fromMe. Then each switch is clicked once more. Suppose the screen read the saved preferences. Then the getSetZd switch shows off and the click turns it on, so getSetZd becomes true. The mute switch shows on and the click turns it off, so getSetMute becomes false. Now suppose the screen came up with default states, getSetZd on and mute off. Then the same clicks would save false and true, the very values already stored. The assertTrue and assertFalse would both fail. After both clicks the defaults must again be DEFAULT_LIGHTS | DEFAULT_SOUND | DEFAULT_VIBRATE.

I finish the first activity before reopening so that two settings screens are never live at once. Activity.finish is plain platform API. No new imports are needed: the only added calls are Activity.finish and the Notification constants, and android.app.Notification is already imported. Every other helper used here, such as fromMe, waitText, text, click, waitToast and string, is already called in the same way. The file header comment also gains a sentence saying that screens are reopened to check saved state. No existing assertion is dropped or loosened. The new tests start from the same hotel login as the old one and probably get fresh preferences from AppCase, as the first reminder test evidently does.

@@ -2,7 +2,8 @@
  * Drives three hotel screens, each opened by fromMe from a row of the "me" tab. The info screen's
  * save is checked in the hotel("201") record, the password change by logging in again, and the
  * reminder switches through BaseApplication preferences and the JPush default notification
- * builder. Each refusal is reached by fixing one field at a time.
+ * builder. Each refusal is reached by fixing one field at a time. Screens are also reopened, and
+ * switches turned back, to check that saved state is what they start from next time.
  */
 package com.lc.ltoursj.activity;
 
@@ -53,19 +54,30 @@
         assertEquals("北京市北京市海淀区", text(info, R.id.tv_szarea));
         click(info, R.id.tv_title_right);
         waitToast("酒店信息已保存");
+        // A successful save ends editing, so the fields are read-only again.
+        assertFalse(info.findViewById(R.id.et_shopname).isEnabled());
         JSONObject saved = hotel("201");
         assertEquals("西湖湖畔酒店", saved.getString("name"));
         assertEquals("南山路1号", saved.getString("address"));
         assertEquals("北京市", saved.getString("pro"));
         assertEquals("海淀区", saved.getString("area"));
+
+        // Reopening the screen loads the saved record, and the untouched phone number survives.
+        ShopInfoActivity reopened = fromMe(HOTEL, R.id.ll_shopinfo, ShopInfoActivity.class);
+        waitText(reopened, R.id.et_shopname, "西湖湖畔酒店");
+        assertEquals("南山路1号", text(reopened, R.id.et_xxadress));
+        assertEquals("北京市北京市海淀区", text(reopened, R.id.tv_szarea));
+        assertEquals("057187000000", text(reopened, R.id.et_lxfs));
     }
 
     @Test
     public void loginPasswordChangesAndTheNewOneLogsIn() throws Exception {
         SetPwdActivity setPwd = fromMe(HOTEL, R.id.rl_pwd, SetPwdActivity.class);
-        // The first submit breaks the six-character minimum with "abc", and the second gives two
-        // different new passwords; both are refused before any request. Only the wrong old
-        // password reaches the server, whose own message is shown.
+        // An empty form is refused first. The next submit breaks the six-character minimum with
+        // "abc", and the one after gives two different new passwords; all three are refused before
+        // any request. Only the wrong old password reaches the server, whose own message is shown.
+        click(setPwd, R.id.btn_ok);
+        waitToast(string(R.string.to_notnull));
         type(setPwd, R.id.et_pwd0, PASSWORD);
         type(setPwd, R.id.et_pwd, "abc");
         type(setPwd, R.id.et_pwd2, "abc");
@@ -93,7 +105,7 @@
         TixingSettingsActivity settings = fromMe(HOTEL, R.id.rl_alert, TixingSettingsActivity.class);
         // Each switch is read back right after its click, so the preference and the rebuilt
         // defaults must already be set. getSetZd off leaves lights and sound; mute on as well
-        // leaves lights alone.
+        // leaves lights alone. The voice switch leaves the defaults as they are.
         click(settings, R.id.cv_2);
         assertFalse(BaseApplication.basePreferences.getSetZd());
         assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND,
@@ -103,5 +115,44 @@
         assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
         click(settings, R.id.cv_1);
         assertFalse(BaseApplication.basePreferences.getSetYuyin());
+        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
+    }
+
+    @Test
+    public void reminderSwitchesTurnBackOnAndRestoreTheNotificationDefaults() throws Exception {
+        TixingSettingsActivity settings = fromMe(HOTEL, R.id.rl_alert, TixingSettingsActivity.class);
+        click(settings, R.id.cv_2);
+        click(settings, R.id.cv_3);
+        assertEquals(Notification.DEFAULT_LIGHTS, JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
+        // Undoing getSetZd while still muted brings vibration back without sound; undoing mute
+        // then restores all three, written out rather than DEFAULT_ALL.
+        click(settings, R.id.cv_2);
+        assertTrue(BaseApplication.basePreferences.getSetZd());
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE,
+                JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
+        click(settings, R.id.cv_3);
+        assertFalse(BaseApplication.basePreferences.getSetMute());
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
+        click(settings, R.id.cv_1);
+        click(settings, R.id.cv_1);
+        assertTrue(BaseApplication.basePreferences.getSetYuyin());
+    }
+
+    @Test
+    public void reminderSwitchesStartFromTheSavedStateWhenReopened() throws Exception {
+        TixingSettingsActivity settings = fromMe(HOTEL, R.id.rl_alert, TixingSettingsActivity.class);
+        click(settings, R.id.cv_2);
+        click(settings, R.id.cv_3);
+        settings.finish();
+        // The reopened screen must show the saved preferences: if it showed the switches in their
+        // default states, the next clicks would save the same values again instead of undoing them.
+        TixingSettingsActivity reopened = fromMe(HOTEL, R.id.rl_alert, TixingSettingsActivity.class);
+        click(reopened, R.id.cv_2);
+        assertTrue(BaseApplication.basePreferences.getSetZd());
+        click(reopened, R.id.cv_3);
+        assertFalse(BaseApplication.basePreferences.getSetMute());
+        assertEquals(Notification.DEFAULT_LIGHTS | Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE,
+                JPushInterface.defaultPushNotificationBuilder.notificationDefaults);
     }
 }
